When the server refuses a reminder subscribe or cancel request, the user only sees a fixed text saying that the operation failed, even if the reply explains why. Show the server's explanation together with the name of the failed operation, and keep it on screen longer so it can be read. Replies without a usable explanation should look exactly as they do today.

The failure branch of run() picks one of two fixed strings from adapter.request.subscribed and shows it in a centered toast of type 1. Nothing from the reply reaches the user there, so a refusal because a sale has ended looks the same as one caused by a temporary fault. The reply does have a place for such a text: optMsg is already a local in run(), and this branch simply does not use it.

I want to keep the operation name and add the reason after it. Replacing the fixed string with optMsg outright would be shorter, but a bare reason such as "活动已结束" does not tell the user whether the subscribe or the cancel failed. Joining the two keeps that information. The joining goes into a small private static method beside the constructor, because it has a few cases of its own and depends only on its two strings. That leaves the branch itself readable.

Take a refused subscribe with optMsg "活动已结束". Today the toast reads "订阅失败"; with the new lines it reads "订阅失败：活动已结束". If the server sends "订阅失败，请稍后再试", prefixing would say the same thing twice, so a reason that already starts with the operation name is shown as it stands. A refused cancel with a missing, empty or blank optMsg still gives "取消提醒失败", since the reason is trimmed and an empty one adds nothing.

One case needs care: on Android, optString returns the four-letter text "null" when the field is present but holds a JSON null. Without a check the user would read "订阅失败：null". Asking isNull on the same field first covers this, and it is also true for an absent field, which leads to the plain text again. The duration follows from the result: if the hint equals the plain operation name it stays Toast.LENGTH_SHORT, otherwise it becomes Toast.LENGTH_LONG, because a sentence from the server takes longer to read than a fixed phrase. I pass it in the position that already takes a Toast constant. The toast type remains 1, and this branch still changes no status, button or reminder. Its comment has to describe the new text, because it currently says the toast only names the operation.

SubscribeListener posts this task with itself and the response, and the constructor keeps that shape, so nothing has to change there. Tests should pin down the hint for both operations with a reason, with blank and absent reasons, with a JSON null, and with a reason that repeats the operation name. They should also check the duration in each case. A very long server text is probably wrapped by the toast widget; that is worth a look on a small screen, but I would not cut the text here, since a truncated reason may lose the part that matters.

@@ -27,6 +27,22 @@
     MiaoShaReminderTask(SubscribeListener paramSubscribeListener, HttpGroup.HttpResponse paramHttpResponse) {
         adapter = paramSubscribeListener;
         response = paramHttpResponse;
+    }
+
+    /*
+     * Builds the text of the failure toast: the failed operation, followed by the server's reason.
+     * A blank reason leaves the operation alone, and a reason that already starts with the
+     * operation is used as it is, so that the operation is not named twice.
+     */
+    private static String buildFailureHint(String failure, String reason) {
+        String detail = reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return failure;
+        }
+        if (detail.startsWith(failure)) {
+            return detail;
+        }
+        return failure + "：" + detail;
     }
 
     @Override
@@ -82,10 +98,15 @@
                 Log.d("JshopMiaoShaFloorAdapter", "订阅数据！");
             }
         } else {
-            // Any other optCode changes nothing and only shows a toast naming the failed
-            // operation, with type 1 instead of the 2 used on the other paths.
-            hintMsg = (!adapter.request.subscribed) ? "取消提醒失败" : "订阅失败";
-            ToastUtils.showToastInCenter(adapter.request.owner.floorAdapter.mContext, (byte) 1, hintMsg, Toast.LENGTH_SHORT);
+            // Any other optCode changes nothing and only shows a toast, with type 1 instead of the
+            // 2 used on the other paths. The toast names the failed operation and adds the reason
+            // from optMsg when the server gives one. isNull is checked because optString turns a
+            // JSON null into the text "null".
+            String failure = (!adapter.request.subscribed) ? "取消提醒失败" : "订阅失败";
+            hintMsg = buildFailureHint(failure, localJSONObject.isNull("optMsg") ? "" : optMsg);
+            // A toast that carries a reason stays longer, so that it can be read.
+            int duration = hintMsg.equals(failure) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            ToastUtils.showToastInCenter(adapter.request.owner.floorAdapter.mContext, (byte) 1, hintMsg, duration);
             Log.d("JshopMiaoShaFloorAdapter", "操作失败！");
         }
     }
